The dialog tests cover the happy path of the back, forward, refresh and close buttons. Several behaviours the dialog is expected to have are never exercised. Nothing checks that opening a new page after going back drops the old forward entries, the way a browser does. Nothing checks that a load error reaches the control callback's onError, even though the test callback already records it. Nothing covers a host dismissing a dialog the finish URL already closed, or bridge messages beyond a single echo. These cases should be pinned down so that regressions in history, error reporting and bridge dispatch show up.

The test class shows one dialog before each test. It has a finish URL given as the path "/web/finish", a control callback that appends each action's name to events, and a JS bridge handler called echo that records "echo " plus the data and answers "pong". The tests push page events straight into the shadow WebView's client. They then read the clickable state of iv_left and iv_right, the shadow's last loaded URL and the events list. Because the dialog updates button state after a page finishes, and the slow-page test shows the page fetch runs off the main thread, every check on button state comes after a waitFor.

The history tests cover moving along a history: ONE then TWO, back, forward. The prefix case in backReturnsToAnAddressThatALaterEntryIsAPrefixOf covers the dialog matching a finished URL against its entries. None of them opens a new page while standing somewhere in the middle of the history. That is the case where a history implementation most often goes wrong. If the dialog appends the new page and leaves the forward entries in place, forward stays clickable and leads to a page the user navigated away from. I want a test that walks ONE, TWO, back to ONE, and then follows a link to ONE with ?tab=2. It should show forward turning off while back stays on. Then it goes back to ONE and forward again, and forward must load ONE?tab=2, not TWO.

With that sequence, the expected values are as follows. After ONE and TWO finish, back is clickable. Clicking it makes the last loaded URL ONE. Finishing ONE turns forward on. Finishing ONE?tab=2 must turn forward off and leave back on. A second back click loads ONE again. After ONE finishes, forward is on, and clicking it must load ONE?tab=2. With truncation done right, events ends up as "[goBack, goBack, goForward]". If the dialog kept TWO as a forward entry after the new page, forward would still be clickable after ONE?tab=2 finishes and the waitFor on it being off would time out. If it merely appended, the final forward click would load TWO and the URL assertion would fail. Either way the test names the fault.

I use ONE with ?tab=2 rather than a third page so I don't need another route on the backend. The existing prefix test already feeds ONE?tab=2 through onPageFinished, so the dialog's background fetch of that address already works in the test setup. I also assert that shouldOverrideUrlLoading returns false for ONE?tab=2 before finishing it. That mirrors the first test's check that an ordinary link is left to the WebView when a finish URL is set, and it keeps the sequence close to what a real click on a link produces.

Many of these steps feed a finished page into the client. So I add a small private helper, finishPage, that takes the WebView and a URL and calls the shadow client's onPageFinished. The existing tests keep their direct calls; I don't rewrite them. The helper only makes the new sequences shorter to read.

Ordering with waitFor needs care. The first waitFor after finishing ONE, which waits for back to be off, passes at once if back starts out off. That is the same as in the existing tests, and I follow their pattern. The later waits are meaningful because each one waits for a change away from the previous state: forward on after returning to ONE, then forward off after ONE?tab=2. After a wait, the other button's state is read with a plain assert, the way showsThePageWithBackForwardRefreshAndClose does with iv_right. That keeps the assumption the same as before: both buttons are set in the same update.

The control callback overrides onError and records "error " with the code, but no test ever makes the dialog report an error. That override is dead weight today, and the error path of the dialog is unguarded. The new test calls onReceivedError on the client with WebViewClient.ERROR_HOST_LOOKUP, a description and TWO as the failing URL. It idles the main looper in case the dialog posts the callback, then expects events to be "[error -2]". I build the expected text from the constant rather than writing -2 by hand.

There is a choice between the two onReceivedError overloads. The newer one takes a WebResourceRequest and a WebResourceError, and WebResourceError cannot simply be constructed in a test. The older one takes the code, description and failing URL directly, so I use it and mark the test with SuppressWarnings for deprecation. The dialog's client probably overrides this older overload, since it hands a plain int code to onError. That still has to be checked against the client. If the client only overrides the newer overload, the test will show events staying empty and the gap will be visible. I don't assert anything about whether the dialog stays open after an error. The current lines say nothing about it, and I don't want the test to pin a policy nobody has chosen.

theHostMayDismissTheDialogTheUserClosed already covers a host calling dismiss after the close button. The finish URL closes the dialog through another path, which reports autoClose rather than close. A host that does not know the finish URL already fired may still call dismiss in its own cleanup. The new test triggers the finish URL, then calls dismiss. It expects the dialog to stay dismissed, and it expects events to be exactly "[autoClose]", with no close added and no exception.

For the bridge, only one message to echo is tested. Two gaps stand out. The first is a message for a handler that was never registered. The test sends msbridge://nosuch with callbackId cb8 and data hello. After idling, events must stay "[]", the last loaded URL must not contain pong, and the dialog must still be showing. I don't assert the return value of shouldOverrideUrlLoading here. Whether the dialog swallows unknown bridge URLs or passes them to the WebView is its own decision, and either answer is reasonable. The last loaded URL is ONE from showWeb unless the dialog loads some reply, so the pong check stays meaningful. That URL is also the assertion message, as in aJsBridgeHandlerAnswersTheMessage.

The second gap is dispatch of more than one message. The new test sends two echo messages with callbackIds cb7 and cb8 and data hello and again. It expects events to be "[echo hello, echo again]" and the last load to carry pong. That guards against the bridge handling only the first message or losing its handler registration after the first dispatch.

The header comment describes what the tests feed into the client and what they check. I extend it with one sentence saying that load errors and bridge messages are fed the same way. Then a reader sees that onError is exercised and is not left wondering why the callback records it. The comment on the control field already says onError records its code, so it stays correct. The events field comment already covers both control and bridge events.

Nothing in the existing tests changes and no check is loosened. The new tests depend only on what the file already uses: the shadow client, the button lookup, waitFor, idle and the Robolectric shadows. The only constant added from the platform is WebViewClient.ERROR_HOST_LOOKUP, on a class the file already imports. No new import is needed.

@@ -3,7 +3,8 @@
  * URL, a control callback that records every action and a JS bridge handler named echo. Tests then
  * feed page events straight into the shadow WebView's client and check the back and forward
  * buttons' clickable state, the last loaded URL and the events list. Button state follows page
- * finishes asynchronously, which is why the tests use waitFor rather than a plain assert.
+ * finishes asynchronously, which is why the tests use waitFor rather than a plain assert. Load
+ * errors and bridge messages are fed into the client the same way and checked in the events list.
  */
 package com.ms.sdk.baseview.dialog;
 
@@ -87,6 +88,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void finishPage(WebView web, String url) {
+        // Feeds a finished page into the dialog's client the way the WebView would report it.
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+    }
+
     private WebView webView() {
         ViewGroup content = dialog.findViewById(ResourceToolsUtils.getid("content_layout"));
         // The WebView is the first child of the first child of content_layout, so a change to the
@@ -178,10 +184,52 @@
     }
 
     @Test
+    public void aNewPageAfterBackDropsTheForwardEntries() {
+        // ONE and TWO are visited, back returns to ONE, and then a link to ONE with ?tab=2 is
+        // followed; like a browser, the dialog must forget TWO.
+        WebView web = webView();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        finishPage(web, ONE);
+        waitFor(() -> !button("iv_left").isClickable());
+        finishPage(web, TWO);
+        waitFor(() -> button("iv_left").isClickable());
+        button("iv_left").performClick();
+        assertEquals(ONE, shadowOf(web).getLastLoadedUrl());
+        finishPage(web, ONE);
+        waitFor(() -> button("iv_right").isClickable());
+
+        assertFalse(client.shouldOverrideUrlLoading(web, ONE + "?tab=2"));
+        finishPage(web, ONE + "?tab=2");
+        // TWO is gone, so forward is off, while back still leads to ONE.
+        waitFor(() -> !button("iv_right").isClickable());
+        assertTrue(button("iv_left").isClickable());
+
+        button("iv_left").performClick();
+        assertEquals(ONE, shadowOf(web).getLastLoadedUrl());
+        finishPage(web, ONE);
+        waitFor(() -> button("iv_right").isClickable());
+        // Forward now leads to the new page, not to the dropped TWO.
+        button("iv_right").performClick();
+        assertEquals(ONE + "?tab=2", shadowOf(web).getLastLoadedUrl());
+        assertEquals("[goBack, goBack, goForward]", events.toString());
+    }
+
+    @Test
     public void theFinishUrlClosesTheDialog() {
         WebView web = webView();
         // true means the dialog took over the URL: it closed and reported autoClose.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://web.example/web/finish"));
+        assertFalse(dialog.isShowing());
+        assertEquals("[autoClose]", events.toString());
+    }
+
+    @Test
+    public void theHostMayDismissTheDialogTheFinishUrlClosed() {
+        WebView web = webView();
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://web.example/web/finish"));
+        // The host may not know the finish URL already closed the dialog; its dismiss must
+        // neither throw nor add a close after the autoClose.
+        dialog.dismiss();
         assertFalse(dialog.isShowing());
         assertEquals("[autoClose]", events.toString());
     }
@@ -208,6 +256,18 @@
     }
 
     @Test
+    @SuppressWarnings("deprecation")
+    public void aLoadErrorReachesTheControlCallback() {
+        WebView web = webView();
+        // The older onReceivedError overload carries the code directly, which is what onError
+        // receives.
+        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP,
+                "net::ERR_NAME_NOT_RESOLVED", TWO);
+        idle();
+        assertEquals("[error " + WebViewClient.ERROR_HOST_LOOKUP + "]", events.toString());
+    }
+
+    @Test
     public void aJsBridgeHandlerAnswersTheMessage() {
         WebView web = webView();
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "msbridge://echo?callbackId=cb7&data=hello"));
@@ -217,4 +277,28 @@
         // is that URL.
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("pong"));
     }
+
+    @Test
+    public void eachJsBridgeMessageReachesTheHandler() {
+        WebView web = webView();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(web, "msbridge://echo?callbackId=cb7&data=hello"));
+        idle();
+        assertTrue(client.shouldOverrideUrlLoading(web, "msbridge://echo?callbackId=cb8&data=again"));
+        idle();
+        // Both messages are handled, in the order the page sent them.
+        assertEquals("[echo hello, echo again]", events.toString());
+        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("pong"));
+    }
+
+    @Test
+    public void aMessageForAnUnregisteredHandlerIsNotAnswered() {
+        WebView web = webView();
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "msbridge://nosuch?callbackId=cb8&data=hello");
+        idle();
+        // echo is the only registered handler, so nothing runs and no pong goes back to the page.
+        assertEquals("[]", events.toString());
+        assertFalse(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("pong"));
+        assertTrue(dialog.isShowing());
+    }
 }
